Billing code can sum the totals of billable expenses, but it cannot tell how much of that total is still waiting to be invoiced. Invoiced expenses are counted with the rest. We want a simple way to ask whether an expense can still be invoiced, and a way to sum only what remains open.

Each expense already records whether it is billable and whether it has been invoiced. The static getTotal(List) adds the stored total of every billable expense to a MoneyBag and ignores the invoiced flag. So a caller who wants the amount that can still be billed has to repeat the loop and combine isBillable with !isInvoiced on its own. The rule "billable and not yet invoiced" belongs to the expense itself, so it should be defined once here.

I want a small instance predicate next to isInvoiced that returns billable && !invoiced. I also want a static aggregate next to getTotal(List) that has the same shape but filters on that predicate. I could have added a boolean parameter to getTotal(List). That would change a signature other code probably depends on, and it would make every call site harder to read. A separate method leaves getTotal(List) and its results exactly as they are. hasInvoiced(List) is already a list helper that reads the invoiced flag, so a companion aggregate fits the style of this section.

Take a list with three expenses: a billable one with total 10 that is invoiced, a billable one with total 5 that is not invoiced, and a non-billable one. getTotal(List) gives a bag holding 15. The new aggregate gives a bag holding only 5, because the invoiced expense and the non-billable one fail the predicate. An empty list gives an empty bag from both. For a non-billable expense, getTotal() returns a zero Money rather than the stored total. Checking the predicate first means only stored totals of billable expenses are added, just as in getTotal(List). Null entries throw in the new loop, as they do in the existing getTotal(List) and getAmount(List), which matches how this section treats them.

No existing behaviour changes, and neither persisted fields nor copy methods are touched. A test should check the predicate for all four combinations of billable and invoiced. It should also check that the new sum equals getTotal(List) when nothing is invoiced and is empty when everything is invoiced. Bags with mixed currencies probably keep each currency separate, as MoneyBag already does for getTotal(List).

@@ -390,6 +390,11 @@
         return invoiced;
     }
 
+    public boolean isInvoiceable() {
+        // Only billable expenses that have not been invoiced yet can still go on an invoice.
+        return billable && !invoiced;
+    }
+
     //************************** METHODS TO CALCULATE AGGREGATE VALUES ********************************
 
     public static boolean hasInvoiced(List<Expense> expenses) {
@@ -438,6 +443,22 @@
         return totalBag;
     }
 
+    public static MoneyBag getUninvoicedTotal( final List<Expense> expenses )
+    {
+        MoneyBag totalBag = new MoneyBag();
+
+        for ( Expense e : expenses )
+        {
+            // Like getTotal, but invoiced expenses are left out, so the bag holds only what is
+            // still open for invoicing.
+            if ( e.isInvoiceable() )
+            {
+                totalBag.add( e.getTotal() );
+            }
+        }
+        return totalBag;
+    }
+
     public ExpenseReimbursementStatus getReimbursementStatus() {
         return reimbursementStatus;
     }
